The inversion label for the key and chord name is never cleared. After an inverted chord, a chord in root position, or one from a key without inversions, can still show the old label with the previous chord's name. The label should belong to the chord currently shown.

spannableKeyAndChordName is given a label in one place only: buildKeyAndChordDisplayName, when iNbrOfNotesToShift is above 0. It is then the key and chord name with the inversion notation appended and drawn at half size. Nothing clears it when a new chord begins. createFormattedChord rebuilds sKeyAndChordName and the note strings, but in the non-inversion branch it only calls buildChordDisplayString, so the old spannable survives. In the inversion branch, createInversion with shift 0 reaches buildKeyAndChordDisplayName, and the shift-0 case is skipped, so again the old value remains.

For example, key C with inversions gives "C   Dm" in an inversion, and spannableKeyAndChordName holds that name plus its notation. If the next draw is key G with cbInvSelected false, sKeyAndChordName becomes "G   Em" but the spannable still says "C   Dm …". The same stale label appears when cycling starts the next chord at root position, or when a random draw picks shift 0. With the fix, both cases leave spannableKeyAndChordName null, so the display probably falls back to the plain "G   Em". The code already treats null as a valid state: the end of an inversion cycle assigns null. So the caller almost certainly handles it, although that still has to be checked in MainActivity.

I want to fix this in two places, not one. Resetting the label at the start of createFormattedChord covers every new chord, including keys that never reach createInversion. But MainActivity also calls createInversion directly, and in random mode that can land on shift 0 for a chord that already has a label. So buildKeyAndChordDisplayName also has to clear the label when the shift is 0, and its comment has to say so. I leave the null assignment at cycle end alone. It is harmless, because the final cycle step always has a shift of 1 and rebuilds the label straight away.

A test should check three things. After createFormattedChord for a key with cbInvSelected false, following an inverted chord, spannableKeyAndChordName is null. A cycling chord at cycle 0 has no label. A later cycle step still gets one.

@@ -359,6 +359,9 @@
 		
 		octaveTreble = 4;
 		octaveBass = 3;
+		// A new chord starts without an inversion label, so one left from the previous chord is
+		// never shown with this chord; createInversion builds a label when the notes are rotated.
+		spannableKeyAndChordName = null;
 		// Set before the notes are spelled, since simplifyAccidentals reads it.
 		bInversionSelected = selectedKey.cbInvSelected;
 		sNotesArray = selectedChord.getNotesArray(selectedKey.sKeyName);
@@ -461,13 +464,15 @@
 		// count, both indexing sInversionNotationArray.
 		sInversionNotation = iInversionCycleNbr > 0 ? sInversionNotationArray[iInversionCycleNbr] : sInversionNotationArray[iNbrOfNotesToShift];
 	
-		// Root position (shift 0) builds no new label; otherwise the inversion notation is
-		// appended and drawn at half size.
+		// Root position (shift 0) clears the label, so an earlier inversion's notation is not
+		// shown with it; otherwise the inversion notation is appended and drawn at half size.
 		if (iNbrOfNotesToShift > 0) {
 			sTemp = sKeyAndChordName+" "+sInversionNotation;
 			spannableKeyAndChordName = new SpannableString(sTemp);
 			spannableKeyAndChordName.setSpan(new RelativeSizeSpan(.5f), sTemp.indexOf(sInversionNotation), 
 					sTemp.length(), 0 /* flags */);//Format: set notation text to smaller font	
+		} else {
+			spannableKeyAndChordName = null;
 		}
 	}
 
